A form can name its receiver in several ways: an organization entity, an organization DEA id, a person id, a staff id, or an unidentified receiver described by type id, address and name. Today nothing on the form says which of these it actually uses, whether it uses more than one at once, or whether an unidentified receiver is complete. Every consumer has to inspect all seven fields by hand and decide for itself. The form should be able to report which receiver shape it carries and explain what makes its receiver unusable, so the rules live in one place.

Right now the class is a bag of nullable properties with plain getters and setters. The header says so directly: every property is a nullable reference with no checks in its setter. For most fields that is fine, but the receiver is spread over seven of them. There is `receiverOrganization` (an `Organization` entity), `receiverOrganizationDeaId`, `receiverPersonId`, `receiverStaffId`, and the trio `receiverUnidentifiedTypeId`, `receiverUnidentifiedAddress` and `receiverUnidentifiedName`. The field comments admit the overlap: the DEA id is "kept apart from receiverOrganization, so a form can carry the entity, this id, both or neither".

The form therefore gives no answer to the question every consumer must ask first: who is this addressed to? Forms come in as a list held by `AddDocumentDTO` and go to `FormService.addDocumentForms`. So the service, and probably any controller-level validation in front of it, has to know that the entity and the DEA id mean the same receiver. It also has to know that any of the three unidentified fields means an unidentified receiver. That knowledge belongs to this type, because it is the type that defines the shapes.

I want the form to answer three things itself. First, which receiver shapes have at least one field filled. Second, which single shape it uses, and a loud failure when there are several. Third, a readable list of what is wrong with the receiver, so a caller can reject a request with a useful message instead of failing somewhere deep in persistence.

To name the shapes I add a small nested enum with four values: ORGANIZATION, PERSON, STAFF and UNIDENTIFIED. I deliberately do not split the organization into entity and DEA id. The existing comment already says a form may carry both, and those two describe one organization seen from two sides. Treating them as two receivers would turn a legitimate form into an error. So ORGANIZATION is present when `receiverOrganization` is non-null, `receiverOrganizationDeaId` is non-null, or both. I will mend the field comment to say they count as a single organization receiver, so the comment and the behaviour agree.

For the unidentified trio, I count the shape as present when any one of the three fields is non-null. The alternative is to require all three before it counts. That would hide exactly the case I most want to report: someone fills in only an address and expects the form to go out. Counting it as present and then flagging what is missing gives a clearer result. The comment on those fields gets a sentence saying this.

`receiverKinds()` returns the filled shapes in a fixed order: organization, person, staff, unidentified. The fixed order makes the messages and any test assertions deterministic. `receiverKind()` builds on it. It returns null when the list is empty, the single element when there is one, and throws `IllegalStateException` when there are several, naming `docId` and the list. Null for "no receiver" fits the rest of the class, where absence is always null. Throwing for ambiguity fits a caller that has already validated and only wants the answer.

`receiverProblems()` is the non-throwing counterpart for validation paths. It reports "no receiver is given" for an empty list, or "several receivers are given: " followed by the list. When UNIDENTIFIED is among the shapes, it also reports a missing type id and a missing name; a name that is only whitespace counts as missing. I do not require the address. ExternalFormDTO carries an address too, but nothing in this class suggests an unidentified receiver without an address is invalid, and I would rather not invent a rule. The type id and the name are the minimum that let someone identify who the letter went to.

I avoid the `get` and `is` prefixes on these three methods on purpose. This is a DTO that is almost certainly bound from request JSON. A `getReceiverKind()` would probably appear as an extra property in serialized output. It might also make deserialization complain about a property with no setter. Plain method names keep the wire format exactly as it is. Every existing getter and setter stays untouched, so `AddDocumentDTO` and `FormService` compile and behave as before, and no caller sees a difference until it chooses to call the new methods.

I considered validating inside the setters instead: rejecting a person id when an organization is already set, for example. That breaks binding, because the order in which a JSON mapper calls setters is not something to rely on. It would also contradict the header's promise that setters do no checks. Validation on demand, after the object is fully populated, is the only safe place.

I also considered putting this logic in `FormService`. But the shapes are defined here, and sibling DTOs such as InternalFormDTO, PersonalFormDTO and ExternalFormDTO each hold their own subset. The service would need a branch per type anyway. Keeping the rules next to the fields means the next person who adds a receiver field sees immediately where it must be counted.

Take a form with `receiverPersonId` = 5 and `receiverStaffId` = 7 and nothing else. Today nothing stops it, and whichever field the service looks at first probably wins silently. With the new methods, `receiverKinds()` gives [PERSON, STAFF]. `receiverKind()` throws "Form for document null names several receivers: [PERSON, STAFF]" if `docId` is unset, or the document id if it is set. `receiverProblems()` gives one entry: "several receivers are given: [PERSON, STAFF]".

Now take a form with only `receiverUnidentifiedAddress` set. Today it looks like it has a receiver if one checks that field, and like it has none if one checks the type id. Now `receiverKinds()` gives [UNIDENTIFIED] and `receiverKind()` returns UNIDENTIFIED. `receiverProblems()` lists both "the unidentified receiver has no type id" and "the unidentified receiver has no name". A form with only `receiverOrganizationDeaId` = 12 gives [ORGANIZATION] and no problems. So does a form with both the entity and that id.

Tests should pin down the following. An empty form gives an empty kinds list, a null kind and the single "no receiver" problem. Entity plus DEA id is one ORGANIZATION. The order of kinds is fixed regardless of which fields are set. `receiverKind()` throws with several kinds. A blank name is reported as missing while a missing address is not. A complete unidentified receiver with type id and name yields no problems. The header comment also gains a sentence saying the form can report its receiver shape and what makes it unusable. The imports gain `ArrayList` and `List` from java.util, which is all the new code needs.

@@ -3,12 +3,17 @@
  * in several possible shapes, a sending type, a correlation id, an action type, a thematic, a
  * letter information type and a file id. The receiver fields follow ExternalFormDTO and
  * InternalFormDTO: receiverOrganization is an entity, while the person and staff receivers are
- * ids. Every property is a nullable reference with no checks in its setter.
+ * ids. Every property is a nullable reference with no checks in its setter. Once filled in, the
+ * form can report which of the receiver shapes it uses and what keeps its receiver from being
+ * usable, so callers need not inspect every receiver field themselves.
  */
 package ge.msda.api.docflow.dto;
 
 import ge.msda.api.docflow.entity.Organization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormDTO {
 
     private Long docId;
@@ -33,13 +38,14 @@
 
     /**
      * Kept apart from receiverOrganization, so a form can carry the entity, this id, both or
-     * neither.
+     * neither. Either one, or both together, count as a single organization receiver.
      */
     private Long receiverOrganizationDeaId;
 
     /**
      * These three describe a receiver with no stored id. They match ExternalFormDTO's
      * unidentifiedReceiverTypeId, unidentifiedAddress and unidentifiedName under different names.
+     * Any one of them being set makes the form count as having an unidentified receiver.
      */
     private Integer receiverUnidentifiedTypeId;
 
@@ -67,6 +73,17 @@
      * A Long id, like MakeDecisionDTO's fileId; it is null until set.
      */
     private Long fileId;
+
+    /**
+     * The shapes a receiver can take on this form. ORGANIZATION covers receiverOrganization,
+     * receiverOrganizationDeaId or both, since they name the same receiver.
+     */
+    public enum ReceiverKind {
+        ORGANIZATION,
+        PERSON,
+        STAFF,
+        UNIDENTIFIED
+    }
 
     public Long getDocId() {
         return docId;
@@ -195,4 +212,67 @@
     public void setFileId(Long fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Lists every receiver shape that has at least one field filled, in the order ORGANIZATION,
+     * PERSON, STAFF, UNIDENTIFIED. An empty list means the form names no receiver.
+     */
+    public List<ReceiverKind> receiverKinds() {
+        List<ReceiverKind> kinds = new ArrayList<>();
+        if (receiverOrganization != null || receiverOrganizationDeaId != null) {
+            kinds.add(ReceiverKind.ORGANIZATION);
+        }
+        if (receiverPersonId != null) {
+            kinds.add(ReceiverKind.PERSON);
+        }
+        if (receiverStaffId != null) {
+            kinds.add(ReceiverKind.STAFF);
+        }
+        if (receiverUnidentifiedTypeId != null || receiverUnidentifiedAddress != null
+                || receiverUnidentifiedName != null) {
+            kinds.add(ReceiverKind.UNIDENTIFIED);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the one receiver shape this form uses, or null when it names no receiver.
+     *
+     * @throws IllegalStateException when more than one receiver shape is filled
+     */
+    public ReceiverKind receiverKind() {
+        List<ReceiverKind> kinds = receiverKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Form for document " + docId
+                    + " names several receivers: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Describes what keeps the receiver of this form from being usable: no receiver, several
+     * receivers at once, or an unidentified receiver without a type id or a name. An empty list
+     * means the receiver is complete.
+     */
+    public List<String> receiverProblems() {
+        List<String> problems = new ArrayList<>();
+        List<ReceiverKind> kinds = receiverKinds();
+        if (kinds.isEmpty()) {
+            problems.add("no receiver is given");
+        } else if (kinds.size() > 1) {
+            problems.add("several receivers are given: " + kinds);
+        }
+        if (kinds.contains(ReceiverKind.UNIDENTIFIED)) {
+            if (receiverUnidentifiedTypeId == null) {
+                problems.add("the unidentified receiver has no type id");
+            }
+            if (receiverUnidentifiedName == null || receiverUnidentifiedName.trim().isEmpty()) {
+                problems.add("the unidentified receiver has no name");
+            }
+        }
+        return problems;
+    }
 }
